The bind button's click handling in BindClickHandler is harder to read than its few steps deserve. One boolean is set and reused for two unrelated emptiness checks, the inputs have numbered names, each input is looked up twice, and the toast condition is a negated "or". Someone changing the phone or code rule has to work out which value is which.

Make the method read as what it does: check the phone, check the code, start loading, send. Toasts, their order, the failure on a missing input and the values sent must all stay as they are.

The method has a simple job, but its present form hides it. It finds the phone input, checks it for null, takes its text, sets bl to true or false in a two-way if/else, and then tests bl on the next line. The same sequence follows for the code, with the same bl assigned again. Nothing in the name says what bl means, and at the second test a reader has to go back and confirm that it now describes the code and no longer the phone.

The other names have the same weakness. There are editText, editText2, editText3 and editText4, but only two inputs: the first and fourth are both input_phone, the second and third are both authentication_text. A local called string holds the literal "authentication_text" only so it can be passed to two null checks, while "input_phone" is written out each time. string2 is the verification code. At the final call, string2 and editText4 sit side by side, and nothing in those names tells the reader that the code goes first and the phone second.

I want to remove the flag and give each input one name that lasts for the whole method. The emptiness rule is "null text or zero length", which is exactly what TextUtils.isEmpty tests, so each check can become a single condition on the field's text. That class belongs to the same Android text package as Editable, and Editable has no remaining use in the file once its two locals go, so one import replaces the other.

The lookup paired with its null check is the other repeated piece, appearing four times. I put the pair into a small private method, findField, which takes the id and the name. It still goes through rootView and still calls Intrinsics.checkExpressionValueIsNotNull with the same name, so a layout without one of these inputs fails as it does now and names the same field. Dropping that check and letting getText() throw would be shorter, but it would change the exception, and a tidy-up should not do that. With two lookups left, the method earns its place mainly by keeping the lookup and the check together.

I considered reading both texts into strings at the top and using them for the checks and the call. It looks neater, but it would change two things. A missing code input would fail even when the phone is empty, whereas today the phone branch returns before the code input is looked up. The text would also be captured before beginLoading() runs, whereas today it is read afterwards. So I keep the fields as locals, look up the code field only once the phone has passed, and read both texts at the end, code first and then phone.

One small difference remains: the second lookup of each input disappears, so the final read uses the view found before loading started. That matters only if beginLoading() swaps the views inside this root, which is very unlikely for a loading state. Typed text still comes through, since it is the text that is read late, not a stored copy.

Take an empty phone field and a tap that passes a view with a context. Under the present lines, length() is 0, bl becomes true, the negated condition is true, the phone toast shows and the method returns. Under the new lines, TextUtils.isEmpty gives true for the same text, the view and its context are both non-null, the same toast shows and the method returns. If the view is null, both forms skip the toast and still return, and getContext() is never called on null because both conditions stop at the first operand.

Now take phone "5550100" and code "4821". Today bl is false twice, then string2 is "4821", editText4 gives "5550100", and bindPhoneNumber receives them in that order. Afterwards both checks are false, code is "4821", phone is "5550100", and the call gets the same two arguments in the same order. A phone of a single space has length 1, so it passes today and still passes; I am not adding any trimming.

The toast condition I rewrite from !(view == null || view.getContext() == null) to view != null && view.getContext() != null. The two are equivalent, and the second states directly when the toast appears. I leave it in both branches, because the surrounding code is short and the message differs.

Two comments need care. The one above the call says that both values are read again from the fields; that stays true of the text but not of the lookup, so I reword it to say when the text is read and why it is not kept from the checks. The comment on rootView should say where lookups now happen. Outside the class nothing changes: VerifyPhoneFragment constructs the handler with the root view and itself, the callbacks reach its fragment field, and the constructor and both public fields keep their shape.

Tests should pin the behaviour this must preserve: an empty phone gives only the phone toast even when the code is empty too, a filled phone with an empty code gives the code toast, and neither case calls bindPhoneNumber. With both filled, the code must arrive first and the phone second. A null view with an empty phone should return quietly. Such tests need a real or simulated Android environment, since the views and TextUtils come from the platform.

@@ -7,7 +7,7 @@
  */
 package app.identity.verify;
 
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +30,8 @@
  */
 public final class BindClickHandler extends Lambda implements Function1 {
     /**
-     * Root of the inflated binding layout. Every field lookup in this class goes through it, not
-     * through the fragment's cached lookups.
+     * Root of the inflated binding layout. Every field lookup in this class goes through it, by way
+     * of findField, not through the fragment's cached lookups.
      */
     public final View rootView;
     public final VerifyPhoneFragment fragment;
@@ -47,41 +47,36 @@
         onBindClick((View) view);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up an input field under rootView. If the layout has no such field, the null check
+     * fails with the given name.
+     */
+    private EditText findField(int id, String name) {
+        EditText field = (EditText) rootView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, name);
+        return field;
+    }
+
     /**
      * Handles "bind phone" button click.
      * Validates phone and verification code are non-empty, then calls bindPhoneNumber API.
      */
     public final void onBindClick(@Nullable View view) {
-        boolean bl;
-        EditText editText = (EditText) rootView.findViewById(R.id.input_phone);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "input_phone");
-        Editable editable = editText.getText();
+        EditText phoneField = findField(R.id.input_phone, "input_phone");
         // A null text and a zero-length text both count as empty. The phone is checked before the
         // code, so only the first failing field's toast appears.
-        if (editable == null || editable.length() == 0) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        if (bl) {
+        if (TextUtils.isEmpty(phoneField.getText())) {
             // With no view or no context the toast is skipped, but the method still returns
             // without sending anything.
-            if (!(view == null || view.getContext() == null)) {
+            if (view != null && view.getContext() != null) {
                 ToastUtil.showPlainToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             }
             return;
         }
-        EditText editText2 = (EditText) rootView.findViewById(R.id.authentication_text);
-        String string = "authentication_text";
-        Intrinsics.checkExpressionValueIsNotNull(editText2, string);
-        Editable editable2 = editText2.getText();
-        if (editable2 == null || editable2.length() == 0) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        if (bl) {
-            if (!(view == null || view.getContext() == null)) {
+        EditText codeField = findField(R.id.authentication_text, "authentication_text");
+        if (TextUtils.isEmpty(codeField.getText())) {
+            if (view != null && view.getContext() != null) {
                 ToastUtil.showPlainToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             }
             return;
@@ -93,13 +88,10 @@
             verifyPhoneActivity.beginLoading();
         }
         UserModel userModel = AppGlobals.INSTANCE.getUserModel();
-        EditText editText3 = (EditText) rootView.findViewById(R.id.authentication_text);
-        Intrinsics.checkExpressionValueIsNotNull(editText3, string);
-        String string2 = editText3.getText().toString();
-        EditText editText4 = (EditText) rootView.findViewById(R.id.input_phone);
-        Intrinsics.checkExpressionValueIsNotNull(editText4, "input_phone");
-        // The code is passed first and the phone second, and both are read again from the fields.
-        // New callback objects are built for each click.
-        userModel.bindPhoneNumber(string2, editText4.getText().toString(), new BindSuccessCallback(this), new BindErrorCallback(this));
+        // The text is read here, after loading has started, and not kept from the checks above. The
+        // code is passed first and the phone second. New callback objects are built for each click.
+        String code = codeField.getText().toString();
+        String phone = phoneField.getText().toString();
+        userModel.bindPhoneNumber(code, phone, new BindSuccessCallback(this), new BindErrorCallback(this));
     }
 }
